Selection bookkeeping in the applications list fails silently. When the list is reloaded and the selection is re-matched to the new items, selected apps that no longer appear are dropped without trace. Calling the public method that adds an app to the selection twice quietly leaves the same app listed twice. Either can make a selection count or a batch action look wrong, and nothing in the log shows why. I want debug output that shows what the re-match kept and dropped, and a warning when an app is added to the selection twice or a null is added. Selection behaviour must not change.

The adapter keeps its selection in `selectedApps`. Besides `clearSelectedApps`, two public entry points change that list without going through the checkbox path. `syncSelectedApps` walks the selection backwards. For each entry it looks for an item in `items` with the same package name. If it finds one it swaps in that object, and if not it removes the entry. Null entries are skipped: they are neither matched nor removed. `addSelectedApp` appends to the list. Its own comment says it has no duplicate check, unlike `onCheckChanged`, so the same app can end up in the list twice.

Both paths matter in practice. The fragment calls `addSelectedApp` while it restores a selection and calls `syncSelectedApps` after the displayed items change. It then reads `getSelectedApps().size()` to decide what to show. If an app was uninstalled, filtered out, or added twice, the count shifts, and no line in logcat says which package caused it. None of this is an error, so throwing is wrong. Diagnostics are what is missing.

I use the platform `android.util.Log` with a class-level `TAG` constant. That follows the usual Android convention, needs one new import, and adds no new dependency. Dropped entries and the sync summary go to `Log.d`, because an app disappearing from the list after a refresh is an ordinary event. The duplicate add and the null add go to `Log.w`, because those point at a caller doing something the adapter does not guard against.

In `syncSelectedApps` I count three outcomes. An entry is matched when it is swapped for an item with the same package name. An entry is dropped when no item has its package name. An entry is skipped when it is null. I also record the size before the loop. Each dropped package is logged by name just before `selectedApps.remove(i)`. One summary line follows the loop. The matched counter goes up right before the `continue selectedAppsLoop`, so the labelled continue still skips the removal as it does now. The skipped counter needs a new `else` on the `instanceof App2` check. I update that check's comment so it says null entries are counted, which keeps the comment accurate. The set and remove calls and their order stay exactly as they are, so the resulting list is the same.

Here is an example. Say the selection is [a, b], with package names pkg.a and pkg.b, and the new items hold only a fresh a' with package pkg.a. Today the list ends as [a'] and nothing is logged. After the change the list still ends as [a']. The log gets "syncSelectedApps: dropping pkg.b, no longer in items" and then "syncSelectedApps: 2 selected, 1 matched, 1 dropped, 0 null entries kept". A selection of [null, a] with a still present gives "2 selected, 1 matched, 0 dropped, 1 null entries kept".

In `addSelectedApp` the check runs before the add. The add itself stays unconditional, so duplicates and nulls are still stored as they are today. I compare by package name rather than with `contains`. That is the identity `syncSelectedApps` uses, and two distinct objects for the same package end up as the same item once synced. I read `app.getPackageName()` into a local and test it for null before calling `equals`. That way the new check cannot throw on an app whose package name is missing, where the plain add never touched the name. Null entries already in the selection are skipped during the scan. A null `app` gets its own warning and no scan. Take a selection of [a] where addSelectedApp is called with another object whose package is pkg.a. Today the result is [a, a2] and nothing is logged. After the change the result is still [a, a2], plus the warning "addSelectedApp: pkg.a is already selected and will be listed twice".

I leave the checkbox path alone. `onCheckChanged` already guards with `contains` and reports each change to the listener, so it has no silent failure to explain. I also update the comment above `addSelectedApp` so it says the duplicate is reported but still kept.

A test should pin down that the list after `syncSelectedApps` and `addSelectedApp` is exactly what it is today, including the duplicate and the null cases. Under Robolectric it should also check the logged lines: one "dropping" line per missing package, the summary counts above, and exactly one warning per duplicate add, however many copies already exist, because of the `break`.

@@ -9,6 +9,7 @@
 package com.evmeria.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ApplicationsAdapter extends BaseAdapter {
 
+    private static final String TAG = "ApplicationsAdapter";
+
     private final Context context;
     /**
      * Holds NativeAd, HeaderItem, SeparatorItem or App2 entries; any other class gets view type 0
@@ -95,7 +98,21 @@
     }
 
     public void addSelectedApp(App2 app) {
-        // No duplicate check, unlike onCheckChanged, so adding an app twice keeps two entries.
+        // No duplicate check, unlike onCheckChanged, so adding an app twice keeps two entries;
+        // the duplicate is only reported in the log.
+        if (app == null) {
+            Log.w(TAG, "addSelectedApp: adding a null app");
+        } else {
+            String packageName = app.getPackageName();
+
+            for (App2 selected : selectedApps) {
+                if (selected != null && packageName != null && packageName.equals(selected.getPackageName())) {
+                    Log.w(TAG, "addSelectedApp: " + packageName + " is already selected and will be listed twice");
+                    break;
+                }
+            }
+        }
+
         selectedApps.add(app);
     }
 
@@ -107,10 +124,15 @@
         // Walks selectedApps backwards so remove(i) never shifts an index still to be visited.
         // Each selected app is swapped for the items entry with the same package name, or removed
         // if there is none; e.g. selection [a, b] with items holding only a fresh a' ends as [a'].
+        int before = selectedApps.size();
+        int matched = 0;
+        int dropped = 0;
+        int skipped = 0;
+
         selectedAppsLoop:
         for (int i = selectedApps.size() - 1; 0 <= i; --i) {
 
-            // False only for null entries, which are neither matched nor removed.
+            // False only for null entries, which are neither matched nor removed, only counted.
             if (selectedApps.get(i) instanceof App2) {
                 App2 selectedApp = selectedApps.get(i);
 
@@ -124,6 +146,7 @@
                             // Using the object from items lets later contains() and == checks
                             // against bound apps find it, even if App2 compares by identity.
                             selectedApps.set(i, app);
+                            matched++;
 
                             // Jumping to the outer loop skips the remove below for a matched app.
                             continue selectedAppsLoop;
@@ -133,10 +156,17 @@
 
                 }
 
+                Log.d(TAG, "syncSelectedApps: dropping " + selectedApp.getPackageName() + ", no longer in items");
+                dropped++;
                 selectedApps.remove(i);
-            }
-
-        }
+            } else {
+                skipped++;
+            }
+
+        }
+
+        Log.d(TAG, "syncSelectedApps: " + before + " selected, " + matched + " matched, "
+                + dropped + " dropped, " + skipped + " null entries kept");
     }
 
     @Override
